The pulse marker ignores the map's zoom: a zoom value is stored but nothing uses it, so the ring swells to the same pixel size over a street and over a country. The ring should scale with zoom, look as it does now at zoom 17, and stay noticeable when zoomed far out. The pulse should also run only while the marker is shown in a visible window. Today showing a visible marker twice stacks a second pulse loop, hiding it leaves a half-finished pulse running, and the loop continues with the window out of sight.

The marker keeps a zoom value in zoomOnScreen, and setZoomOnScreen says plainly that it only stores it. The pulse code never reads that value. It animates imgAnimation1 to a fixed scale of 4 and then puts it back to a fixed 1. Whatever the camera does, the ring covers the same number of pixels, which is far too much ground on a wide view and rather little on a close one.

The second weakness is how the pulse repeats. startPulseEffect calls runnable.run() directly, and each run posts itself again after 2400 ms. Nothing checks whether a loop is already pending, so a second show() on a visible marker creates a second chain. onAttachedToWindow avoids this by stopping before it starts, but show() does not.

A timeline makes that concrete. With show() at 0 ms and again at 1000 ms, the present code starts pulses at 0, 1000, 2400, 3400 and so on. The one at 1000 takes over a ring that has already grown to about 3.8, because the first pulse still has 200 ms to go. The intended rhythm of 1200 ms of movement and 1200 ms of rest is lost until something removes the callbacks.

Stopping is also only half done. removeCallbacks drops the pending post, but the property animation in flight carries on to its end, as the existing comment admits. If the marker is hidden and shown again in the middle of a pulse, the next one begins from whatever scale and alpha the ring has at that moment. The loop also pays no attention to the window, so it keeps posting while the marker is attached to a window that is not visible.

These problems share a cause: the pulse has no single owner. Part of its state lives in a posted callback, part in the view's property animator and part in an end action that resets the ring. Multiplying the target scale by the zoom inside the runnable would be the smallest step, but a zoom change would then have to wait for the next pulse, and the end action would need the same factor. The loop handling would stay as fragile as it is.

I prefer one repeating ValueAnimator that covers the full 2400 ms cycle, with a single function that turns its fraction into scale and alpha. The animator can say whether it is started, which answers the double show() question without another flag. Cancelling it stops both the motion and the repetition. The drawing function is also the one natural place to apply the zoom.

The timing has to stay as it is now. The animator runs linearly over 2400 ms, and the first 1200 ms of that becomes the growth, eased by AccelerateDecelerateInterpolator, which is the default curve of the view property animator used today. After that the ring rests at full alpha. At zoom 17 the factor is 1, so 600 ms into a pulse both versions give a scale of 2.5 and an alpha of 0.5, and both approach 4 and 0 at the end of the growth.

At zoom 8.5 the factor is 0.5. The present code still grows the ring from 1 to 4, while the new code takes it from 0.5 to 2. At zoom 3 the raw factor is about 0.18, which would leave a dot that is easy to miss, so I put a floor of 0.4 under it and the ring peaks at 1.6. I see no need for an upper limit: even zoom 21 gives a factor of only about 1.24.

The zoom has to be fresh without relying on callers. The rest of the program creates the marker, shows it, hides it and sends it new positions; whether it also reports zoom changes still has to be checked. I therefore read the zoom when a pulse starts and at each repeat, when the ring is at rest and a change of size is least noticeable. An explicit zoom update still takes effect on the next frame if the pulse is running, and is drawn at once if it is not.

Only the ring's scale changes with zoom. By default a view scales around its own centre, so the ring should stay centred where it is, and there is no reason to lay the marker out again. That is why setZoomOnScreen still does not call refresh(). Scaling the whole view would be an alternative, but it would also shrink anything else the marker's layout holds, which is a wider visual decision than this one.

The start condition becomes strict: the view must be VISIBLE, its window must be VISIBLE, and the animator must not be started already. A detached view reports its window as GONE, so a show() before the marker is added to a parent simply waits. Attaching then starts the pulse, and a window that becomes visible later does so through onWindowVisibilityChanged. When the window goes away, the pulse stops and begins afresh on return. In that callback I use the value passed in for the stop decision, because on detach the platform announces GONE while the window field can still hold its old value.

Stopping now cancels the animator and draws the resting state immediately. hide() already sets the view to GONE first, so the jump back is not seen, and the next show() always starts from a clean ring. If the user has switched animations off system-wide, the repeating animator finishes at once at fraction 1, which is also the resting state, so the marker shows a still ring of the right size.

One cost deserves mention. The animator ticks through the resting half of the cycle as well, where the old loop merely waited for a delayed message. In that half the drawing function sets values the ring already has, which a view ignores, so I accept the small overhead in exchange for one owner of the state. Since the pulse now stops with the window, there is less idle work in the background than before.

A test should pin the scale and alpha at zoom 17 at the start, at 600 ms and in the rest phase, then the halved values at zoom 8.5 and the 0.4 floor at zoom 3. It should also check that a second show() leaves the running pulse undisturbed, that hide() in mid-pulse returns the ring to its resting scale and full alpha, and that no pulse starts before the marker is attached. The comments about the 4x growth and the immediate start need rewording, because both now depend on zoom and on the window.

@@ -1,12 +1,16 @@
 package vn.pelrevex.common.animation.marker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.android.gms.maps.GoogleMap
@@ -32,7 +36,12 @@
     lateinit var binding: MapMarkerPulseBinding
 
     private var statusAnimation = false
-    private val handlerAnimation = Handler()
+
+    /**
+     * Eases the growth and the fading of the ring within one pulse
+     */
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * 2D position of the anchor point of the view Ex: (0.5f, 1) => At the bottom in the middle
      */
@@ -61,30 +70,25 @@
     private var coordinateOnScreen: Point
 
     /**
-     * zoom on screen
+     * Camera zoom divided by 17. The ring is scaled by it, see renderPulse().
      */
     private var zoomOnScreen: Float = 0.toFloat()
 
     /**
-     * One pulse scales the ring to 4x while fading it out over 1200 ms, then resets it. Re-posting
-     * every 2400 ms leaves 1200 ms idle between pulses.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            binding.imgAnimation1.animate().apply {
-                scaleX(4f).scaleY(4f).alpha(0f)
-                duration = 1200L
-            }.withEndAction {
-                binding.imgAnimation1.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                    alpha = 1f
-                }
+     * Runs the whole cycle, the pulse and the rest after it, until stopPulseEffect() cancels it.
+     * It is linear because renderPulse() eases the pulse itself.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_PERIOD_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { renderPulse(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // The ring is at rest here, so a new size does not show as a jump in mid-pulse.
+                updateZoomOnScreen()
             }
-            // The loop re-posts itself until stopPulseEffect() removes the pending post, as hide()
-            // and detaching from the window do. A pulse already animating still runs to its end.
-            handlerAnimation.postDelayed(this, 2400L)
-        }
+        })
     }
 
     init {
@@ -100,10 +104,10 @@
         // updatePositionOnScreen() runs again.
         coordinateOnScreen = googleMap.projection.toScreenLocation(coordinateOnMap)
         this.coordinateOnMap = coordinateOnMap
-        // The pulse grows to 4x its size, so children must be allowed to draw outside this view's
-        // bounds.
+        // The pulse grows to 4x its size at zoom 17, and further when closer, so children must be
+        // allowed to draw outside this view's bounds.
         clipChildren = false
-        // Starts hidden; show() makes it visible and starts the pulse.
+        // Starts hidden; show() makes it visible. The pulse runs while the window is visible too.
         visibility = View.GONE
         z = 1f
     }
@@ -112,9 +116,14 @@
      * Set zoom on screen
      */
     private fun setZoomOnScreen(value: Float) {
-        // Only stores the value; unlike the coordinate setters, it never triggers refresh().
+        // Only the ring changes its size, around its own centre. The view keeps its place, so
+        // unlike the coordinate setters this needs no refresh().
         if (zoomOnScreen != value) {
             zoomOnScreen = value
+            // A running pulse picks the value up on its next frame.
+            if (!pulseAnimator.isStarted) {
+                renderPulse(0f)
+            }
         }
     }
 
@@ -205,7 +214,8 @@
     fun show() {
         LogHelper.logDebug(javaClass, "show marker")
         visibility = View.VISIBLE
-        // The first pulse starts immediately rather than after a delay.
+        // The first pulse starts immediately if the window is visible. Otherwise it starts as soon
+        // as the view is attached to a visible window.
         startPulseEffect()
     }
 
@@ -218,19 +228,60 @@
         stopPulseEffect()
     }
 
+    /**
+     * Starts the pulse if the marker can be seen. A pulse that already runs is left alone.
+     */
     private fun startPulseEffect() {
-        runnable.run()
-    }
-
+        // windowVisibility is GONE while the view is detached, so this covers that case as well.
+        val canBeSeen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (!canBeSeen || pulseAnimator.isStarted) {
+            return
+        }
+        updateZoomOnScreen()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Stops the pulse at once, even halfway, and puts the ring back to rest.
+     */
     private fun stopPulseEffect() {
-        handlerAnimation.removeCallbacks(runnable)
+        pulseAnimator.cancel()
+        renderPulse(0f)
+    }
+
+    /**
+     * Draws the ring for a point of the cycle, from 0 (start of the pulse) to 1 (end of the rest).
+     */
+    private fun renderPulse(cycleFraction: Float) {
+        val pulseFraction = cycleFraction * PULSE_PERIOD_MS / PULSE_DURATION_MS
+        // Once the pulse is over, the ring rests in the state it started from.
+        val progress = if (pulseFraction < 1f) {
+            pulseInterpolator.getInterpolation(pulseFraction)
+        } else {
+            0f
+        }
+        // Example: at zoom 8.5 the ring grows from 0.5 to 2, at zoom 17 from 1 to 4.
+        val restScale = zoomOnScreen.coerceAtLeast(MIN_REST_SCALE)
+        val ringScale = restScale * (1f + (PULSE_GROWTH - 1f) * progress)
+        binding.imgAnimation1.apply {
+            scaleX = ringScale
+            scaleY = ringScale
+            alpha = 1f - progress
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) {
+        startPulseEffect()
+    }
+
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+        // Relies on the value passed in: while detaching, windowVisibility may still be VISIBLE.
+        if (newVisibility == View.VISIBLE) {
+            startPulseEffect()
+        } else {
             stopPulseEffect()
-            startPulseEffect()
         }
     }
 
@@ -238,4 +289,26 @@
         stopPulseEffect()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Time the ring takes to grow and fade out
+         */
+        const val PULSE_DURATION_MS = 1200L
+
+        /**
+         * Time from one pulse to the next, which leaves 1200 ms of rest
+         */
+        const val PULSE_PERIOD_MS = 2400L
+
+        /**
+         * Size of the ring at the end of a pulse, relative to its size at rest
+         */
+        const val PULSE_GROWTH = 4f
+
+        /**
+         * Smallest scale of the resting ring, so that it stays noticeable when zoomed far out
+         */
+        const val MIN_REST_SCALE = 0.4f
+    }
 }
